DefaultFonts.properties can only name a default font per language, so zh_TW and zh_CN are forced onto the same line although Traditional and Simplified Chinese text usually needs different fonts. Let an administrator also give a line for a language and country, keyed like zh_TW, which wins for that locale. Locales without such a line must keep using their language line, so existing files mostly carry on unchanged.

The font lookup in getDefaultFont takes a full Locale but asks the properties only for a_locale.getLanguage(). The comment above that call spells out the effect: de_DE and de_AT have separate cache entries, yet both are built from the same "de" line. For German that hardly matters. For Chinese it does, because zh_TW and zh_CN share the code "zh" while the faces that suit the two scripts normally differ. The country is known at this point and is simply dropped.

I want the lookup to try the language and country first and then the plain language. Since the cache already distinguishes full locales, as that comment says, two regions can hold different fonts without any change to the key. A small private method that returns the matching text fits best: getDefaultFont still receives either a string or null, and its existing null check still leads to TEXT_FONT. I considered asking for a_locale.toString() instead, but that includes a variant, so a locale with a variant would miss the line for its country. Building the key from language and country avoids that. I also considered moving on to the language line when the regional face cannot be created, but then a wrong regional line would be masked by another font. I prefer the plain rule that the most specific line is the one used.

Take a file with zh=SimSun,10 and zh_TW=MingLiU,10. Today Locale("zh", "TW") yields "SimSun,10" and the second line is never read. With the new lookup it yields "MingLiU,10", while Locale("zh", "CN") finds no zh_CN key and still yields "SimSun,10". With only de=Arial,10 in the file, de_AT yields "Arial,10" before and after.

A locale without a country, such as Locale("de"), skips the regional step, so no odd key like "de_" is ever tried. If neither key exists the result is null, exactly what the single getProperty call gives now. One thing a user could notice is that a file which already contains a key such as zh_TW has had that line ignored so far, and it will now take effect. That is the purpose of the change, but it deserves a mention to administrators. Both versions of ABPAttrOcc obtain fonts through getDefaultFont with a language object and need no change, as the method's signature stays as it is. The method's description speaks of a missing entry for the language, so it has to speak of the locale or its language instead.

A test should pin down four cases: a regional line beats the language line, a region without its own line gets the language line, a regional line works with no language line present, and a locale with neither gets TEXT_FONT. The faces used must be installed on the test machine, so the test should probably pick them from the available families. Each case should also use its own locale, because cached fonts would otherwise carry over between cases.

@@ -212,8 +212,8 @@
 
     /**
      * A null locale gives TEXT_FONT, and any later failure (no properties, no entry for the
-     * language, font not creatable) also returns TEXT_FONT without caching it, so the next call
-     * reads the file again.
+     * locale or its language, font not creatable) also returns TEXT_FONT without caching it, so
+     * the next call reads the file again.
      */
     public static AGraphicsFont getDefaultFont(Locale a_locale, IBPWebInfoProvider a_webInfo)
     {
@@ -235,9 +235,9 @@
             return TEXT_FONT;
         }
 
-        // Properties are keyed by language code only, so de_DE and de_AT get separate cache
-        // entries built from the same "de" line.
-        String fontstring = props.getProperty(a_locale.getLanguage());
+        // de_DE and de_AT always get separate cache entries; they are built from the same "de"
+        // line unless the file has a line for the country as well.
+        String fontstring = ABPCommonGraphicHelper.getFontEntry(props, a_locale);
         if (fontstring == null) {
             return TEXT_FONT;
         }
@@ -250,6 +250,24 @@
             g_DefaultFontMap.put(a_locale, f);
         }
         return f;
+    }
+
+    /**
+     * Looks for a "language_COUNTRY" key such as "zh_TW" first and then for the plain language
+     * code, so a country without a line of its own uses the line of its language. The variant of
+     * the locale is ignored, and null means that neither key exists.
+     */
+    private static String getFontEntry(Properties a_props, Locale a_locale)
+    {
+        String language = a_locale.getLanguage();
+        String country = a_locale.getCountry();
+        if (country.length() > 0) {
+            String countryEntry = a_props.getProperty(language + "_" + country);
+            if (countryEntry != null) {
+                return countryEntry;
+            }
+        }
+        return a_props.getProperty(language);
     }
 
     /**
